Several methods of the backend API interface have parameters whose names do not match what they fill. In getKicks, getTeamsByLocation, getAllChannels and getCountryTeams, a value named for one thing lands in a path segment or query key named for another. The comments have to warn about each mismatch, and it is easy to pass the wrong string. requestToken has the same kind of naming drift. Parameter names should say exactly which path segment, query key, form field or header they fill. The argument order each method expects should be documented. The requests sent and every existing call site must stay exactly as they are.

The interface is a plain Retrofit contract. Each parameter's annotation decides where its value goes on the wire, and the Java parameter name plays no part in that. Four methods use names that contradict their annotations. getKicks takes a String called channelUUID and sends it as the teamIdx query key. getTeamsByLocation and getCountryTeams call their first argument locale but put it in the location path segment, then call their second argument pageLimits and send it as the locale query key. getAllChannels names its argument channelUUID and puts it in the teamUUID segment. requestToken calls the username field login and the client_id field client, while the header value is the one named clientId.

The existing comments show that these mismatches cause confusion. Each one explains that a parameter named X fills key Y, and one says callers "must pass values in this parameter order". When a comment has to correct the signature, the signature is the thing to fix. For getTeamsByLocation in particular, two String parameters named locale and pageLimits invite a caller to pass a locale as the first argument. That call compiles, and the request then goes to the wrong path.

The goal is naming and documentation only. Nothing that reaches the server may change: the paths, query keys, form fields and headers stay character for character as they are. The method names stay, and so do the parameter order and the parameter types. Java binds arguments by position, and Retrofit reads the annotations rather than parameter names. So renaming a parameter changes neither the bytecode contract seen by callers nor the generated request.

The program creates the implementation through create(TwinchasApi.class), calls requestToken positionally, and builds a java.lang.reflect.Proxy over the interface in a test. A proxy handler receives the arguments as an Object array indexed by position, so it is unaffected as well. That is the main reason I keep the order fixed.

I considered the alternative the URLs suggest: reorder the parameters so they match the order of the keys in the URL. In getEntityFeed, for example, the path reads name then id, but the arguments run id then name. Reordering would break every caller. Where both parameters are Strings, as in getTeamsByLocation, a reordered signature would still compile against old call sites and silently send the values to swapped places. That is the worst outcome possible here. Adding parallel, correctly ordered methods would double the surface for no gain. Changing the query keys to match the old names would change the protocol, which is not an option. So I rename the parameters and document the order.

Here are the concrete renames. getKicks takes teamIdx, count, locale. getTeamsByLocation and getCountryTeams take location and locale. getAllChannels takes teamUUID and locale. getEntity takes id and count. In getEntityFeed, entityId and entityName become id and name, to match the id and name segments.

requestToken is the awkward one, because a header and a form field both represent a client id. I give the two headers a Header suffix, so they become clientIdHeader and clientDataHeader. The client_id field then takes clientId and the username field takes username. Its Javadoc spells out the full positional order, two headers then five fields, and notes that the header client id and the form client_id are separate arguments.

The class comment gets a short paragraph stating the convention, with one exception noted: header parameters carry a Header suffix. It also says that argument order is part of each method's contract and is documented wherever it differs from the URL order. Every method whose signature I touch then has Javadoc that agrees with that paragraph.

Here is what an example call sends, before and after. A call getTeamsByLocation("de", "en") sends GET /api/v1/tw/teams/ln/de?locale=en today, and it sends the identical request afterwards. The only difference is that the signature now reads location = "de" and locale = "en", which is what actually happens. Likewise, getKicks("abc", 20, "en") sends /api/v1/tw/kicks?teamIdx=abc&count=20&locale=en in both versions. Before, the reader was told the first value was a channel UUID. Now the parameter is named for the key it fills.

For getEntityFeed I keep the id, name, count order and say so explicitly. Because id is a primitive long and name is a String, swapping them at a call site does not compile, and the Javadoc points that out. The contrast matters: getTeamsByLocation is the case where the compiler cannot help, so its Javadoc says that both parameters are Strings and swaps go unnoticed.

Next come the null rules, which follow from behaviour the file already documents on getEntity. Retrofit rejects a null Path value and leaves a null Query out of the URL. So location in the two location methods must not be null, while a null locale simply drops the query key. In getKicks, count is a primitive int and is always sent. A null teamIdx or locale is omitted.

A test should pin the wire format so that later renames cannot drift again. For getTeamsByLocation and getCountryTeams, it should pass two distinct strings and assert that the first appears in the path and the second as the locale query value. For getKicks, it should assert that the first argument comes out as teamIdx. For requestToken, it should check that the form body contains grant_type, client_id, client_secret, username and password from arguments three to seven, and that the two headers come from arguments one and two.

@@ -5,6 +5,11 @@
  * arbitrary-URL calls, FeedSections for the grouped channel list, and a String for post creation.
  * Every annotated path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL has.
+ *
+ * Each parameter is named after the path segment, query key or form field it fills, and header
+ * parameters carry a Header suffix. Arguments are still bound by position, so the parameter order
+ * of every method is part of its contract and is documented wherever it differs from the order of
+ * the keys in the URL.
  */
 package as.hinch.tw;
 
@@ -30,16 +35,21 @@
     /**
      * Sends two client headers plus a form-encoded body of five fields; FormUrlEncoded is required
      * for the Field parameters to be accepted.
+     * <p>
+     * Arguments are taken in this order: the X-Twinchas-ClientId and X-Twinchas-ClientData header
+     * values, then the grant_type, client_id, client_secret, username and password fields. The
+     * header client id and the client_id field are separate arguments and may differ. The response
+     * is returned as untyped JSON.
      */
     @POST("/api/v1/auth/token")
     @FormUrlEncoded
     Observable<JsonElement> requestToken(
-            @Header("X-Twinchas-ClientId") String clientId,
-            @Header("X-Twinchas-ClientData") String clientData,
+            @Header("X-Twinchas-ClientId") String clientIdHeader,
+            @Header("X-Twinchas-ClientData") String clientDataHeader,
             @Field(value="grant_type") String grantType,
-            @Field(value="client_id") String client,
+            @Field(value="client_id") String clientId,
             @Field(value="client_secret") String clientSecret,
-            @Field(value="username") String login,
+            @Field(value="username") String username,
             @Field(value="password") String password
             );
 
@@ -48,7 +58,7 @@
      * leaves a null Query out of the URL.
      */
     @GET("/api/v1/entity/{id}")
-    Observable<FeedItem[]> getEntity(@Path("id") Long entityId, @Query("count") Integer count);
+    Observable<FeedItem[]> getEntity(@Path("id") Long id, @Query("count") Integer count);
 
     /**
      * The Url argument replaces the base URL for this call, so any address can be fetched and
@@ -57,43 +67,57 @@
     @GET
     Observable<JsonElement>  getRawJson(@Url String url);
 
+    /**
+     * The path reads name before id, while the arguments are taken id first, then name, then the
+     * count query key. Because id is a primitive long and name a String, swapping them at a call
+     * site does not compile.
+     */
     @GET("/api/v1/entity/feed/{name}/{id}")
-    Observable<FeedItem[]> getEntityFeed(@Path("id") long entityId, @Path("name") String entityName, @Query("count") int count);
+    Observable<FeedItem[]> getEntityFeed(@Path("id") long id,
+                                         @Path("name") String name,
+                                         @Query("count") int count);
 
     /**
-     * The channelUUID argument is sent under the query key teamIdx.
+     * Sends teamIdx, count and locale as query keys, in that argument order. count is a primitive
+     * int and is always sent; a null teamIdx or locale is left out of the URL.
      */
     @GET("/api/v1/tw/kicks")
-    Observable<FeedItem[]> getKicks(@Query("teamIdx") String channelUUID,
+    Observable<FeedItem[]> getKicks(@Query("teamIdx") String teamIdx,
                                     @Query("count") int count,
                                     @Query("locale") String locale);
 
     /**
-     * The location path segment is filled from the parameter named locale, while the locale query
-     * key takes pageLimits, so callers must pass values in this parameter order.
+     * The first argument fills the location path segment and the second is sent as the locale
+     * query key. Both are Strings, so the compiler cannot catch them being swapped. location must
+     * not be null, because Retrofit rejects a null Path value; a null locale is left out of the URL.
      */
     @GET("/api/v1/tw/teams/ln/{location}")
-    Observable<FeedItem[]> getTeamsByLocation(@Path("location") String locale, @Query("locale") String pageLimits);
+    Observable<FeedItem[]> getTeamsByLocation(@Path("location") String location,
+                                              @Query("locale") String locale);
 
     @GET("/api/v1/tw/teams/{teamUUID}/channels/{group}")
     Observable<FeedItem[]> getTeamChannels(@Path("teamUUID") String teamUUID, @Path("group") String group, @Query("locale") String locale);
 
     /**
-     * The teamUUID path segment is filled from the argument named channelUUID.
+     * Fetches the team's channels grouped into FeedSections rather than a flat array. The first
+     * argument fills the teamUUID path segment, as in getTeamChannels, and the second is sent as
+     * the locale query key.
      */
     @GET("/api/v1/tw/teams/{teamUUID}/channels/all")
-    Observable<FeedItem.FeedSections> getAllChannels(@Path("teamUUID") String channelUUID, @Query("locale") String locale);
+    Observable<FeedItem.FeedSections> getAllChannels(@Path("teamUUID") String teamUUID,
+                                                     @Query("locale") String locale);
 
     @GET("/api/v1/tw/channels/{channelUUID}")
     Observable<FeedItem[]> getChannel(@Path("channelUUID") String channelUUID, @Query("locale") String locale);
 
 
     /**
-     * Same argument mapping as getTeamsByLocation: locale fills the path and pageLimits fills the
-     * locale query key.
+     * Same argument order as getTeamsByLocation: location fills the path segment and locale is sent
+     * as the locale query key.
      */
     @GET("/api/v1/tw/countries/ln/{location}")
-    Observable<FeedItem[]> getCountryTeams(@Path("location") String locale, @Query("locale") String pageLimits);
+    Observable<FeedItem[]> getCountryTeams(@Path("location") String location,
+                                           @Query("locale") String locale);
 
     @POST("/api/v1/tw/posts/{idx}")
     Observable<FeedItem[]> reportPost(@Path("idx") String idx);
